SingleLiveEvent holds only one undelivered value. If a view model sets two events while the observing screen is stopped, the second overwrites the first, and the observer never learns that the first one happened. For events such as messages or results, that is a silent loss.

Let whoever creates an event opt in, at construction, to keeping every value set before delivery. The observer should then receive each value once, in the order set, including values set from inside the observer itself. Events created without opting in must behave exactly as they do today.

SingleLiveEvent has exactly one place for an undelivered value. setValue raises mPending and hands the value to super.setValue, and LiveData stores only the most recent value. The first OnlyOnceObserver that runs lowers the flag with compareAndSet and forwards whatever value LiveData passes to it. Nothing in setValue asks whether the flag was already raised, so a value that no observer has received yet is simply replaced.

Take an observer whose owner is stopped, and a view model that calls setValue(1) and then setValue(2). Today the first call raises the flag and stores 1. The second call raises a flag that is already up and stores 2. When the owner starts, the wrapper forwards 2 and lowers the flag, and 1 is gone without a trace. For state this is what LiveData intends, but this class exists for events, where each value can mean something separate that the user should see.

Replacing an undelivered value is sometimes right, though, for example when only the latest result matters. The view models in the program create their events with no constructor arguments, and some of them probably rely on the latest value winning. So I make this a constructor parameter, keepUndelivered, which defaults to false. Calls such as SingleLiveEvent() still compile, and for them the new condition in setValue is always false, so each value goes straight to dispatchValue, which raises the flag and calls super.setValue as before.

The obvious implementation is a queue that the wrapper empties in a loop inside onChanged. I reject it because the observer may stop its owner, or be removed, while it handles the first value. A loop would carry on delivering to a screen that is no longer active. Breaking out of the loop does not help either: LiveData already regards its current version as delivered to that wrapper, so the remaining values would wait until somebody set another one.

Instead, LiveData always holds the oldest undelivered value, and later ones wait in mBacklog. After the delegate returns, the wrapper calls deliverNext, which passes the next value to super.setValue through dispatchValue. That call happens during LiveData's own dispatch, so LiveData starts another round and checks again whether the observer is active. If it is not, the value stays pending and arrives on the next start. With keepUndelivered, the example above stores 1 in LiveData and 2 in mBacklog. On start the observer gets 1, deliverNext releases 2, and the observer gets 2.

Values set from inside the observer need care, because the flag is already down while the delegate runs. Suppose 1 is being handled, 2 is in mBacklog, and the delegate calls setValue(3). A check of mPending alone would let 3 overtake 2, so setValue also checks whether mBacklog is empty, and 3 goes behind 2. The opposite case is an empty backlog where the delegate sets 2 and then 3. Here 2 is dispatched at once and raises the flag, and 3 is queued. When the delegate returns, deliverNext must not release 3 over 2, which is why it does nothing while mPending is raised.

The option has consequences that a caller would notice, and the class comment should state the less obvious ones. While values are waiting, getValue returns the oldest undelivered one rather than the last one set. Values sent with postValue can still replace each other before they ever reach setValue, because LiveData merges them earlier. The backlog also has no limit, so an event that is never observed keeps everything it is given; I accept that, since dropping values is the very thing the option is meant to prevent.

There is also a threading point. super.setValue throws when it is called off the main thread, but a value that goes into mBacklog does not reach that check immediately. I do not add a check of my own, because comparing loopers would probably get in the way of local unit tests that replace the main thread executor. The comment says that setValue belongs on the main thread, which is already the rule for LiveData.

Tests should first pin the default: two values set while the owner is stopped deliver only the second. With the option on, the same calls should deliver both in order, and each only once after another stop and start. Further cases should cover the two situations where the observer itself sets values, an owner that stops while handling the first of two values and receives the second after restarting, and a null value in the backlog, which mBacklog accepts because its element type is T?.

@@ -2,7 +2,8 @@
  * Wraps each registered observer so that a value set through setValue reaches a delegate at most
  * once, through one AtomicBoolean shared by all wrappers. setValue raises the flag, the first
  * wrapper to run clears it and forwards the value, and only the newest wrapper is kept in
- * latestObserver.
+ * latestObserver. With keepUndelivered, a value set before the previous one was delivered waits in
+ * mBacklog, and each delivery releases the next.
  */
 package com.ixvadex.basecomponents.data
 
@@ -12,8 +13,18 @@
 import androidx.lifecycle.Observer
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+/**
+ * Delivers each value to an observer at most once.
+ *
+ * By default a value set before the previous one was delivered replaces it. With [keepUndelivered]
+ * such values are kept and delivered one by one, in the order they were set. Until a value is
+ * delivered, [getValue] returns it and not the later ones. Values passed to [postValue] may still
+ * replace each other before they reach [setValue], and [setValue] belongs on the main thread.
+ */
+class SingleLiveEvent<T>(private val keepUndelivered: Boolean = false) : MutableLiveData<T>() {
     private val mPending = AtomicBoolean(false)
+    // Values waiting behind the one LiveData holds. Stays empty unless keepUndelivered is set.
+    private val mBacklog = ArrayDeque<T?>()
     private var latestObserver: OnlyOnceObserver<T>? = null
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -24,7 +35,7 @@
             // Only the latest observer gets notified, so drop the previous one
             latestObserver?.run(fun OnlyOnceObserver<T>.() { super.removeObserver(this) })
         }
-        OnlyOnceObserver<T>(observer, mPending).also {
+        OnlyOnceObserver<T>(observer, mPending, this::deliverNext).also {
             latestObserver = it
             super.observe(owner, it)
         }
@@ -36,16 +47,33 @@
             // Only the latest observer gets notified, so drop the previous one
             latestObserver?.run(fun OnlyOnceObserver<T>.() { super.removeObserver(this) })
         }
-        OnlyOnceObserver<T>(observer, mPending).also {
+        OnlyOnceObserver<T>(observer, mPending, this::deliverNext).also {
             latestObserver = it
             super.observeForever(it)
         }
     }
 
     override fun setValue(t: T?) {
-        // Example: setValue(1) sets the flag, and the first onChanged flips it from true to false
-        // and forwards 1. When LiveData later redelivers 1 to a new observer, the flag is already
-        // false and the value is dropped.
+        // The backlog is checked as well as the flag, because the flag is already down while a
+        // delegate runs, and a value set from there must not overtake the waiting ones.
+        if (keepUndelivered && (mPending.get() || mBacklog.isNotEmpty())) {
+            mBacklog.addLast(t)
+        } else {
+            dispatchValue(t)
+        }
+    }
+
+    private fun deliverNext() {
+        // A raised flag means the delegate has just set a value that is still to be delivered.
+        if (!mPending.get() && mBacklog.isNotEmpty()) {
+            dispatchValue(mBacklog.removeFirst())
+        }
+    }
+
+    private fun dispatchValue(t: T?) {
+        // Example: dispatchValue(1) sets the flag, and the first onChanged flips it from true to
+        // false and forwards 1. When LiveData later redelivers 1 to a new observer, the flag is
+        // already false and the value is dropped.
         mPending.set(true)
         super.setValue(t)
     }
@@ -65,10 +93,15 @@
         }
     }
 
-    private class OnlyOnceObserver<T>(val delegate: Observer<in T>, val mPending: AtomicBoolean) : Observer<T> {
+    private class OnlyOnceObserver<T>(
+        val delegate: Observer<in T>,
+        val mPending: AtomicBoolean,
+        val afterDelivery: () -> Unit
+    ) : Observer<T> {
         override fun onChanged(value: T) {
             if (mPending.compareAndSet(true, false)) {
                 delegate.onChanged(value)
+                afterDelivery()
             }
         }
     }
